A scan started through the helper has no time limit. If the code is damaged, too small or missing, analysing runs until someone leaves the screen, and the caller is never told that nothing was found. The scan screen already has a way to return an error message, but the helper never signals a failure. Callers should be able to set an optional time limit. When it passes without a result, analysing stops and they are told on the main thread, so they can show a hint or close the screen. A result and a timeout must never both be reported for the same scan. Existing callers that set no limit must behave exactly as they do now.

Today the helper ends a scan only when a result arrives. Analysing starts switched on, and every frame goes through `analyzeFrame` on the single analysis thread. When the analyzer returns a non-null result, the frame clears `analyzeImage` and posts the beep and `OnScanResultCallback` to `mainHandler`. Nothing else ever sets the flag to false, apart from the caller through `setAnalyzeImage(false)` or `release`. A scan with nothing readable in view therefore just keeps analysing frames. The scan activity probably has an error path already, since it puts an error message under `SCAN_RESULT`, but the helper gives it nothing that could trigger that path.

I want an opt-in timeout that the helper itself owns. It should be measured from when analysing starts, and when it expires it should end the scan in the same way a result does: analysing is switched off, the camera keeps running, and a callback runs on the main thread. The caller can then decide what to do, for example call `setAnalyzeImage(true)` to try again or finish with an error. I am adding a separate `OnScanTimeoutCallback` interface and not a second method on `OnScanResultCallback`. The activity implements the result callback as an anonymous class, and adding an abstract method to that interface would break it. The timeout and its listener are set together in one builder-style setter, `setScanTimeout(long, OnScanTimeoutCallback)`, which matches the other setters. A value of 0 or a negative value means no limit, and 0 is the default, so nothing changes for callers that never call it.

The timer belongs on `mainHandler`. The handler already exists and is bound to the main looper. `postDelayed` gives the delay, and `removeCallbacks` gives cancellation. Best of all, `release` already calls `removeCallbacksAndMessages(null)`, which drops a pending timeout along with pending result posts. A separate scheduled executor or a timer thread would need its own shutdown, and its callback would still have to be moved back to the main thread. The handler avoids both.

The difficult part is the race between a result and the timeout. The result is decided on the analysis thread, and the timeout fires on the main thread. With the present check-then-clear pattern (`if (result == null || !analyzeImage) return; analyzeImage = false;`), both threads could see `analyzeImage` as true, both could clear it, and both callbacks would run. Posting the timeout's decision onto the main thread does not help, because the result has already been committed on the analysis thread when its runnable is posted. So I am adding a small `finishScan()` method. Under a dedicated `scanLock`, it checks the flag and clears it, and it returns true only for the caller that actually switched it off. Both the frame path and the timeout runnable go through it, so exactly one of them wins. The loser returns quietly: a frame drops its result, or the timeout does nothing. The flag stays `volatile`, so the cheap read at the top of `analyzeFrame` and `isAnalyzeImage` do not need the lock.

I considered replacing the volatile boolean with an `AtomicBoolean` and `compareAndSet`. That would change every read and write of the flag, including the setters and `release`, for no extra benefit. The lock only guards the one step that has to be atomic.

Stale timers are the other trap. Suppose the timeout is 10 000 ms and the camera starts at t=0. A result arrives at 2 s, and the user resumes at 5 s. If the first timer were still pending, it would fire at 10 s and end the second scan after only 5 s. So `scheduleScanTimeout()` always removes any pending `timeoutRunnable` first. It posts a new one only when the limit is positive, the camera has been started (`cameraController != null`), and analysing is on. The result runnable also calls `cancelScanTimeout()` before the beep. Strictly this is not needed, because the timeout would lose in `finishScan()` anyway, but it keeps the handler queue clean.

The timer has to be restarted or cancelled wherever analysing changes. `startCamera` schedules it after the controller is bound, because analysing is already on by default. `setAnalyzeImage(true)` reschedules it, and `setAnalyzeImage(false)` cancels it. `setScanTimeout` reschedules too, so changing the limit in the middle of a scan times that scan again from the moment of the call. Calling `setAnalyzeImage(true)` while already analysing also restarts the timer. I think that is reasonable, since it reads as "scan again". The checks in `scheduleScanTimeout()` make a call before `startCamera` harmless: nothing is posted until the camera exists, and `startCamera` does the scheduling.

The measurement starts at `startCamera`, so camera start-up counts against the limit. I accept this. The helper has no reliable signal for "first frame delivered" without further plumbing, and limits are meant to be several seconds anyway. I will note this in the setter's documentation so that nobody sets a limit of a few hundred milliseconds.

In the frame path, the order changes only slightly. The existing second check after `analyze` was there because `release` or `setAnalyzeImage(false)` could run while the analyzer was busy. That reason stays. The timeout becomes a third way the scan can already be over, and the comment will say so. `release` still clears `analyzeImage` first and still removes all callbacks. It needs no new code, only a comment that now mentions the timeout.

There is an existing window that I am not closing. A frame can pass `finishScan()`, then `release` runs on the main thread, and only after that does the frame post its result runnable. The timeout does not make this worse. The timeout runnable itself runs on the main thread, the same thread as `release`, so once `release` has removed it, it cannot fire. If it has already started, `release` runs after it.

Thread expectations stay as they are for the other setters. `scanTimeoutMillis` and `timeoutCallback` are written by the caller; `scanTimeoutMillis` is read by `scheduleScanTimeout()` on the caller's thread, and `timeoutCallback` by the timeout runnable on the main thread. `setAnalyzeImage` is called from the main thread in the activity's resume path. `Handler.removeCallbacks` and `postDelayed` are safe from any thread in any case.

Example one: the timeout is 10 000 ms and nothing readable is in view. Under the present lines, frames are analysed indefinitely and no callback ever runs. Under the new lines, at t=10 s the timeout runnable wins `finishScan()`, `analyzeImage` becomes false, later frames return at the first check, and `onScanTimeout` runs once on the main thread. Example two: the same limit, and a code is decoded at 3 s. The frame wins `finishScan()` and posts the result runnable, which cancels the pending timer, so only `onScanResult` fires. If the timer had fired at the same instant as the result, whichever reached the lock first would be reported, and the other would be dropped.

For existing callers, the activity builds the helper, sets an analyzer and a result callback, calls `startCamera`, resumes with `setAnalyzeImage(true)` and calls `release`. With the default limit of 0, `scheduleScanTimeout()` only removes a runnable that was never posted. The result path still clears the flag and posts the same runnable, and the beep and callback run in the same order. Nothing visible to them changes.

A test should pin down several things. With a limit set and an analyzer that always returns null, the timeout callback fires exactly once and `isAnalyzeImage()` is false afterwards. A result before the limit produces no timeout callback. After a result, resuming restarts the full interval and does not inherit the old deadline. `setAnalyzeImage(false)` and `release` both prevent the timeout from firing. With a limit of 0 or a negative value, nothing is ever posted. For the race, an analyzer that blocks until the timeout has run should find its result discarded.

@@ -30,7 +30,8 @@
 /**
  * Drives a scan: binds the camera to the screen's lifecycle, runs every frame through the analyzer
  * on a background thread while analysing is on, and reports the first result on the main thread.
- * After a result analysing stops by itself; setAnalyzeImage(true) scans again.
+ * After a result, or after the optional scan timeout has passed without one, analysing stops by
+ * itself; setAnalyzeImage(true) scans again. Only one of the two is ever reported for a scan.
  *
  * @param <T> result type of the analyzer
  */
@@ -52,6 +53,17 @@
         void onScanResult(ScanResult<T> result);
     }
 
+    /**
+     * 扫描超时回调，在主线程执行
+     */
+    public interface OnScanTimeoutCallback {
+        /**
+         * Runs through mainHandler when no result arrived within the timeout, after analysing has
+         * already been switched off; the camera keeps running.
+         */
+        void onScanTimeout();
+    }
+
     private final Context context;
     private final LifecycleOwner lifecycleOwner;
     private final PreviewView previewView;
@@ -73,6 +85,28 @@
      * 识别成功时是否播放提示音
      */
     private boolean playBeep = false;
+    /**
+     * 扫描超时时间（毫秒），0表示不限时
+     */
+    private long scanTimeoutMillis = 0;
+    private OnScanTimeoutCallback timeoutCallback;
+    /**
+     * Guards the switch from analysing to finished, so a result and a timeout cannot both end the
+     * same scan.
+     */
+    private final Object scanLock = new Object();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Loses to a frame whose result already ended the scan.
+            if (!finishScan()) {
+                return;
+            }
+            if (timeoutCallback != null) {
+                timeoutCallback.onScanTimeout();
+            }
+        }
+    };
 
     public ScanResultHelper(Context context, LifecycleOwner lifecycleOwner, PreviewView previewView) {
         this.context = context;
@@ -100,12 +134,30 @@
     }
 
     /**
+     * 设置扫描超时时间，0或负数表示不限时。计时从开始分析时算起（包括相机启动的时间），
+     * 超时后停止分析并回调
+     */
+    public ScanResultHelper<T> setScanTimeout(long timeoutMillis, OnScanTimeoutCallback callback) {
+        this.scanTimeoutMillis = Math.max(0, timeoutMillis);
+        this.timeoutCallback = callback;
+        // A scan already running is timed again from now with the new value.
+        scheduleScanTimeout();
+        return this;
+    }
+
+    /**
      * 暂停（false）或继续（true）分析图像
      */
     public ScanResultHelper<T> setAnalyzeImage(boolean analyzeImage) {
         // true after a result lets the next delivered frame be analysed; false skips frames but
         // keeps the camera running.
         this.analyzeImage = analyzeImage;
+        // Resuming starts a fresh timeout; pausing cancels the pending one.
+        if (analyzeImage) {
+            scheduleScanTimeout();
+        } else {
+            cancelScanTimeout();
+        }
         return this;
     }
 
@@ -145,6 +197,8 @@
         if (previewView != null) {
             previewView.setController(cameraController);
         }
+        // Analysing is on from the start, so the first scan is timed from here.
+        scheduleScanTimeout();
     }
 
     private void analyzeFrame(ImageProxy image) {
@@ -161,17 +215,18 @@
             return;
         }
         // Checked again because release or setAnalyzeImage(false) may have run while analyze was
-        // busy; in that case the result is discarded.
-        if (result == null || !analyzeImage) {
-            return;
-        }
+        // busy, or the timeout may have ended the scan; in that case the result is discarded.
         // One result per scan: frames already queued are skipped until scanning is resumed.
-        analyzeImage = false;
+        if (result == null || !finishScan()) {
+            return;
+        }
         // playBeep and callback are read when this runs on the main thread, not when the frame was
         // analysed.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The scan is over, so its pending timeout is no longer needed.
+                cancelScanTimeout();
                 if (playBeep) {
                     playBeep();
                 }
@@ -197,12 +252,40 @@
     }
 
     /**
+     * Switches analysing off if it is still on; true only for the caller that did it, so a result
+     * and a timeout racing for the same scan cannot both be reported.
+     */
+    private boolean finishScan() {
+        synchronized (scanLock) {
+            if (!analyzeImage) {
+                return false;
+            }
+            analyzeImage = false;
+            return true;
+        }
+    }
+
+    private void scheduleScanTimeout() {
+        // A timer left from an earlier scan must never end this one.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        // Only timed while the camera is open and frames are analysed; 0 means no limit.
+        if (scanTimeoutMillis <= 0 || cameraController == null || !analyzeImage) {
+            return;
+        }
+        mainHandler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * 关闭相机，释放资源
      */
     public void release() {
         // Cleared first, so a frame still inside analyze discards its result.
         analyzeImage = false;
-        // Drops pending result posts, so no callback fires after release.
+        // Drops pending result posts and the scan timeout, so no callback fires after release.
         mainHandler.removeCallbacksAndMessages(null);
         if (cameraController != null) {
             // The analyzer is cleared before unbinding, so no new frames reach the executor.
